When a perception is applied to an order that contains items excluded from the tax, those items disappear from the order before it is checked for cancelability and saved. Exclusion should only mean that an item adds nothing to the perception; the item still belongs to the order. After processing, the order that is checked and saved should hold every item loaded for it, each with its current taxes, whichever way the perception was looked up. The perception amounts and the order's perception total must stay as they are today.

Both lookups prepare the items in the same way. They load the order's items, filter out those for which isExcludedItem is true, and assign the result straight to order.items. The loop that works out the amounts then runs over order.items. As a way of choosing what to tax, that is correct. The trouble is that the filtered list is not a working list: it becomes the order's own item list and stays there for everything that follows.

What follows is the sensitive part. Once the tax rows are inserted, taxes are re-read for order.items, totalPerception5329 is set, and the same order goes to isOrderCancelable and then to guardar. So both calls receive an order that lacks its excluded items. I still have to check how much each of them reads from the item list. Probably at least one does, since the code takes care to refresh item.taxes just before calling them. Either way, an order with items missing is the wrong thing to hand to a check or a save.

The cause is one list serving two questions: which items are taxed, and which items the order has. I want to separate them. The loaded list is kept as loadedItems, the filtered one becomes taxableItems, and only the amount loop uses the latter. When the perception is applied, the order receives loadedItems together with its new total, directly ahead of the cancelability check and the save.

A smaller option would be to keep the filtered assignment and load the items again just before saving. That costs a second repository read for data already in hand, and it brings in fresh item objects, so the taxes would have to be set on those instead. Another option is to skip excluded items inside the amount loop while order.items holds the full list. That works too, but two named lists make the distinction harder to lose later, and the loop body stays as it is.

Take an order with three items priced 100, 200 and 50, where the third is excluded and the matching articles carry 3 percent. The amounts are 3 and 6 and the total is 9. With a minimum of 5 the perception applies. At present order.items holds two items when isOrderCancelable and guardar run, and the item priced 50 is gone. With separate lists the amounts are still 3 and 6 and the total is still 9, but the order holds all three items at both calls.

The extreme case is an order whose items are all excluded. The total is then 0.0, which reaches a minimum of zero, so today such an order is saved with an empty item list. Afterwards it is saved with its items intact and the same zero total. When nothing is excluded, the two lists have the same content and the outcome is the same as now. When the minimum is missed, nothing is persisted, and the order simply keeps the items it had before this step.

One consequence is deliberate: the tax re-read now covers excluded items as well. They get no new perception row here, but they may hold other taxes, and the order should not be saved with some items refreshed and others not. This means one more getTaxesByItem call per excluded item, which seems a fair price for a consistent order. The comment saying excluded items are dropped would become misleading, so it has to describe the two lists instead, and the file's header should state the rule too.

The fix has to reach both lookups, because each has its own copy of the steps and mending one would make the result depend on the feature flag. A test should run each of them with one excluded item among several and pin down three things: the order passed to guardar contains every loaded item, no tax is inserted for the excluded one, and totalPerception5329 equals the sum over the others. OrderItemListUseCase only calls process() with an order id, so its processPerception needs no change.

@@ -4,6 +4,8 @@
  * other picks a perception from all of them. In both paths, per-item amounts are collected first
  * and persisted only when their absolute total reaches the perception's minimum. Results are then
  * sent. The finish state is posted even when an exception ends the processing early.
+ * Items excluded from the tax add nothing to the amounts, but they stay on the order that is
+ * checked and saved.
  */
 package com.fenmelor.pic.domain.orders
 
@@ -34,10 +36,12 @@
                 if (perceptionIva5329 != null && useCase.isPerceptionApplicable(order, perceptionIva5329)) {
                     // Only applies when the order's client is listed in the perception
                     if (perceptionIva5329.clients.any { it == order.clienteCodigo }) {
-                        // Items are reloaded and excluded items are dropped, so taxes and the
-                        // total cover only the remaining items.
-                        order.items = useCase.orderRepository.loadOrderItems(order).filter { !useCase.isExcludedItem(it) }
-                        order.items.forEach { item ->
+                        // Items are reloaded, and the new amounts and the total cover only the
+                        // items that are not excluded. The full list is kept apart, because
+                        // excluded items still belong to the order.
+                        val loadedItems = useCase.orderRepository.loadOrderItems(order)
+                        val taxableItems = loadedItems.filter { !useCase.isExcludedItem(it) }
+                        taxableItems.forEach { item ->
                             val perceptionArticle = useCase.perceptionArticleRepository.getArticleByCode(item.codProducto)
                             perceptionArticle?.let {
                                 // Each matching article contributes its aliquot as a percentage of
@@ -55,11 +59,14 @@
                                 useCase.ralraVikRepository.insertTax(it)
                             }
                             // Taxes are re-read after insertion, so each item holds what the
-                            // repository now stores for it, not only the new rows.
-                            order.items.forEach { item ->
+                            // repository now stores for it, not only the new rows. Excluded
+                            // items are read too, since they are saved with the order.
+                            loadedItems.forEach { item ->
                                 item.taxes = useCase.ralraVikRepository.getTaxesByItem(item)
                             }
+                            // The order must be complete before it is checked and saved.
                             order.apply {
+                                items = loadedItems
                                 totalPerception5329 = totalPerception
                             }
                             useCase.orderRepository.isOrderCancelable(order)
@@ -76,8 +83,11 @@
                 val perception = useCase.findPerception(perceptions, perceptionArticles, order)
                 if (perception != null && useCase.isPerceptionApplicable(order, perception)) {
                     var totalPerception = 0.0
-                    order.items = useCase.orderRepository.loadOrderItems(order).filter { !useCase.isExcludedItem(it) }
-                    order.items.forEach { item ->
+                    // As in the other path, excluded items are left out of the amounts but not
+                    // out of the order.
+                    val loadedItems = useCase.orderRepository.loadOrderItems(order)
+                    val taxableItems = loadedItems.filter { !useCase.isExcludedItem(it) }
+                    taxableItems.forEach { item ->
                         val perceptionArticle = useCase.perceptionArticleRepository.getArticleByKeys(perception.id.toString(), item.codProducto)
                         perceptionArticle?.let {
                             val perceptionAmount = it.aliquot / 100 * item.precio
@@ -90,10 +100,12 @@
                         perceptionApplied.forEach {
                             useCase.ralraVikRepository.insertTax(it)
                         }
-                        order.items.forEach { item ->
+                        // Every loaded item is refreshed and saved, excluded ones included.
+                        loadedItems.forEach { item ->
                             item.taxes = useCase.ralraVikRepository.getTaxesByItem(item)
                         }
                         order.apply {
+                            items = loadedItems
                             totalPerception5329 = totalPerception
                         }
                         useCase.orderRepository.isOrderCancelable(order)
